The provisioning tests check push mappings only on the QR way, and only with a token stored. Nothing checks that a camera added by sound or by Bluetooth gets mapped to a stored push token. Nothing checks that a camera added without a token stays unmapped. The empty network name refusal is checked only from the QR card, not the sound card. The three success tests also repeat the same final list and server checks by hand. Each way should be covered with and without a push token, the sound entry's empty-name refusal should be covered, and every success should end in one shared set of checks.

The QR test stores a push token and then asserts two things on the server: the owner of the new camera and the number of its mappings. It stores the token by setting "gcm_token" to "push-token-1" and "os" to "1" through CommUtil.setValueForString. The owner check uses server.accounts.find and server.devices.find(NEW_CAMERA). The mapping check is assertEquals(1, server.devices.mappingsOf(NEW_CAMERA).size()).

The sound test stores no token. Its comment says outright that only the owner is checked and not the mappings. The Bluetooth test does the same: it checks only the rows and the owner. So the mapping step is pinned down only for the QR way.

The "no token, no mapping" direction is pinned down nowhere. A sound or Bluetooth flow that never maps the camera, even with a token, would pass. So would a flow that maps it with an empty token when none is stored.

The file's own words already set out the rule. The QR test's comment ties the mapping to the stored token: "a push token stored: the camera is mapped". Its assertion says exactly one mapping, where none or two fail. So I want each of the three ways run twice. With a token stored, the camera must end with exactly one mapping. With no token stored, it must end with none.

Copying each success test wholesale would triple the long Bluetooth body. That body runs the permission rounds, the scan, the GATT service and the notify reply. So I turn the bodies of the three success tests into helpers: addByQrCode, addBySound and addByBluetooth. Each takes the already registered MainActivity and walks from the add screen back to the list.

The tests then differ only in the account email, whether a token is stored, and the expected mapping count. For the Bluetooth way this means the method header becomes a private helper. A short test pair sits in front of it, and the tail loses its own waitFor and owner assertion. The whole scan and GATT sequence stays as it is, including the radio variable it uses throughout.

The three success tests today end with the same waitFor over AppRun.rows(main). Each wants exactly the IPCAM row shown as connected and then the "ad" row, followed by an owner assertion. That repetition becomes one helper, newCameraOnline(main, email, mappings). It waits for those two rows, asserts the owner against the registered account's id, and asserts the mapping count. With one place for the end state, every way checks the same three things, and the mapping count cannot be forgotten on a new way.

Storing the token also becomes a helper, storePushToken(main, token). It writes both "gcm_token" and "os" = "1", as the QR test does now. The existing comment ties that "os" value to what PushTest expects, so the helper keeps the pair together and the comment moves onto the helper.

Two examples show the difference. In soundWaveHeardByTheCameraPutsItOnWifiAndAddsIt today, no token is stored. If the app mapped the camera anyway, say with an empty token, mappingsOf(NEW_CAMERA).size() would be 1 and the test would still pass, because it never reads the mappings. Under the new lines the same run calls newCameraOnline(main, "sound@example.com", 0) and fails on 1 against 0.

The new soundWaveWithAPushTokenMapsTheCamera stores "push-token-2" and expects 1. A sound flow that skipped the mapping would give 0 and fail there, where today no test would notice. The QR test keeps its current expectation exactly: with "push-token-1" stored it still requires 1 mapping, the same owner and the same two rows, only now through the helpers.

The added tests register their own emails: qrnotoken@, soundtoken@, bletoken@ and nossidsound@example.com. No test then depends on an account another one made. setUp already takes a fresh server and a fresh install for every test, so the accounts would not collide anyway. Distinct emails just keep failures readable.

The tokens differ per test for the same reason. "push-token-1" stays as it is for the QR test, "push-token-2" goes to sound and "push-token-3" to Bluetooth.

For the refusal side, emptyNetworkNameIsRefused enters an empty SSID only from R.id.ll_1. wifiEntry takes ll_3 to the same WifiConfigOne screen, and the sound test's comment says the start button there opens WifiConfigSetActivity instead of the QR screen. An empty-name check that guards only the QR branch would let an empty SSID go out as sound.

So I add a sound-way twin. It starts from ll_3 with "" and "homepass1" and presses start_wifi_config. It expects the same wifi_config_ssid_empty toast and no next screen via AppRun.peekScreen(one). It also asserts that HostFragment.getHost(NEW_CAMERA) is null, the same check the timeout test uses to show the camera never reached the list.

Edge cases stay where they were. In the Bluetooth helper the permission loop still runs denied and then granted. It still asserts the reject toast and the empty peek on the denied round before opening adddevicewithbluetoochActivity. Storing a token before that helper touches nothing on the radio or package-manager shadows, which the helper sets itself.

The lambda in newCameraOnline captures only its main parameter, which is effectively final. assertEquals with an int count and the size() result resolves to the long overload, as it does today. CommUtil stays imported because storePushToken uses it.

The helpers still rely on the shared fields: addByQrCode sets qr through qrShownToCamera, and all three run wifiEntry first. So the file header's claim that wifiEntry runs first in each test stays true.

Several comments have to follow. The header claims each success test asserts on the rows and on the server's accounts and devices. It now also has to mention the mappings, the with-and-without-token pairs, and the empty name on both entries. The wifiEntry javadoc names "the QR and Bluetooth tests" and "the sound test", which is no longer a single test, so it speaks of the ways instead. The sound test's comment that only the owner is checked becomes false and is replaced.

None of the remaining checks is loosened. The timeout test and the already-bound test are untouched. Every assertion the three success tests made before is still made through newCameraOnline, with the mapping count now added where it was missing.

@@ -1,11 +1,13 @@
 /*
  * Drives a freshly installed app under Robolectric from the add screen's Wi-Fi card to a new
  * camera on the device list, by a QR code, a sound or a Bluetooth GATT write. It also checks
- * refusals: an empty network name, a wrong Wi-Fi password that runs into the timeout, and a camera
- * the server already has bound to another account. The helpers share state through fields:
- * wifiEntry fills tip and one, qrShownToCamera fills qr, and backToList reads tip and one, so
- * wifiEntry must run first in each test. Each success test asserts both on the list's rows and on
- * the server's accounts and devices.
+ * refusals: an empty network name on the QR and the sound entry, a wrong Wi-Fi password that runs
+ * into the timeout, and a camera the server already has bound to another account. The helpers
+ * share state through fields: wifiEntry fills tip and one, qrShownToCamera fills qr, and
+ * backToList reads tip and one, so wifiEntry must run first in each test. Each way is run once
+ * with a stored push token and once without, and each success ends in newCameraOnline, which
+ * asserts on the list's rows, on the server's accounts and devices, and on the camera's push
+ * mappings: one with a token, none without.
  */
 package com.rennero.ipcam.android;
 
@@ -87,8 +89,8 @@
     private WifiConfigOne one;
 
     /**
-     * card picks the way on the add screen: R.id.ll_1 in the QR and Bluetooth tests, R.id.ll_3 in
-     * the sound test. The SSID and password are typed but not submitted, so one stays open for the
+     * card picks the way on the add screen: R.id.ll_1 for the QR and Bluetooth ways, R.id.ll_3 for
+     * the sound way. The SSID and password are typed but not submitted, so one stays open for the
      * caller to press start or the Bluetooth title.
      */
     private void wifiEntry(AddTypeActivity type, int card, String ssid, String pwd) {
@@ -108,6 +110,30 @@
         AppRun.returnTo(one, tip);
         AppRun.returnTo(tip, type);
         AppRun.returnTo(type, main);
+    }
+
+    /**
+     * Stores a push token as the push service does, with the same "os" value, "1", that PushTest
+     * expects the push service to save next to its token. A camera added afterwards is mapped.
+     */
+    static void storePushToken(MainActivity main, String token) {
+        CommUtil.setValueForString(main, "gcm_token", token);
+        CommUtil.setValueForString(main, "os", "1");
+    }
+
+    /**
+     * The end of every way that succeeds. Passes once the list holds exactly two rows: the camera
+     * named IPCAM shown as connected, then the "ad" row. An extra or missing row keeps it waiting.
+     * The camera must then be owned by the account of email and have exactly mappings mappings.
+     */
+    private void newCameraOnline(MainActivity main, String email, int mappings) {
+        AppRun.waitFor("the new camera online", () -> AppRun.rows(main).equals(Arrays.asList(
+                "IPCAM: " + main.getString(R.string.connstus_connected), "ad")));
+        // The owner on the server must be the id of the account just registered, not merely some
+        // account.
+        assertEquals(server.accounts.find(email).id, server.devices.find(NEW_CAMERA).owner);
+        // One mapping per stored token, none without one; any other count fails.
+        assertEquals(mappings, server.devices.mappingsOf(NEW_CAMERA).size());
     }
 
     /** The network entry's start: the QR screen shown to the camera, its "connected" tapped, the waiting screen. */
@@ -144,10 +170,21 @@
     @Test
     public void qrCodeShownToTheCameraPutsItOnWifiAndAddsIt() {
         MainActivity main = AccountTest.register("qr@example.com", "secret123");
-        CommUtil.setValueForString(main, "gcm_token", "push-token-1"); // a push token stored: the camera is mapped
-        // The same "os" value, "1", that PushTest expects the push service to save next to its
-        // token.
-        CommUtil.setValueForString(main, "os", "1");
+        storePushToken(main, "push-token-1"); // a push token stored: the camera is mapped
+        addByQrCode(main);
+        // Exactly one mapping, made from the token stored above; none or two fail.
+        newCameraOnline(main, "qr@example.com", 1);
+    }
+
+    @Test
+    public void qrCodeWithoutAPushTokenAddsTheCameraUnmapped() {
+        MainActivity main = AccountTest.register("qrnotoken@example.com", "secret123");
+        addByQrCode(main);
+        newCameraOnline(main, "qrnotoken@example.com", 0);
+    }
+
+    /** The QR way from the add screen's Wi-Fi card back to the list, on HomeNet with the right password. */
+    private void addByQrCode(MainActivity main) {
         AddTypeActivity type = DeviceTest.addTypes(main);
         wifiEntry(type, R.id.ll_1, "HomeNet", "homepass1");
         ApConnectSetActivity wait = qrShownToCamera();
@@ -155,21 +192,26 @@
         // backToList.
         AppRun.returnTo(wait, qr);
         backToList(qr, type, main);
-
-        // Passes once the list holds exactly two rows: the camera named IPCAM shown as connected,
-        // then the "ad" row. An extra or missing row keeps it waiting.
-        AppRun.waitFor("the new camera online", () -> AppRun.rows(main).equals(Arrays.asList(
-                "IPCAM: " + main.getString(R.string.connstus_connected), "ad")));
-        // The owner on the server must be the id of the account just registered, not merely some
-        // account.
-        assertEquals(server.accounts.find("qr@example.com").id, server.devices.find(NEW_CAMERA).owner);
-        // Exactly one mapping, made from the token stored above; none or two fail.
-        assertEquals(1, server.devices.mappingsOf(NEW_CAMERA).size());
     }
 
     @Test
     public void soundWaveHeardByTheCameraPutsItOnWifiAndAddsIt() {
         MainActivity main = AccountTest.register("sound@example.com", "secret123");
+        // No push token is stored in this test, so the camera must come out with no mapping.
+        addBySound(main);
+        newCameraOnline(main, "sound@example.com", 0);
+    }
+
+    @Test
+    public void soundWaveWithAPushTokenMapsTheCamera() {
+        MainActivity main = AccountTest.register("soundtoken@example.com", "secret123");
+        storePushToken(main, "push-token-2");
+        addBySound(main);
+        newCameraOnline(main, "soundtoken@example.com", 1);
+    }
+
+    /** The sound way from the add screen's sound card back to the list, on HomeNet with the right password. */
+    private void addBySound(MainActivity main) {
         AddTypeActivity type = DeviceTest.addTypes(main);
         // ll_3 leads to the sound way: the start button then opens WifiConfigSetActivity instead
         // of the QR screen.
@@ -178,12 +220,7 @@
         WifiConfigSetActivity sound = AppRun.next(one, WifiConfigSetActivity.class);
         // The camera hears what the sound screen was started with, read from its SSID_PWD extra.
         Provisioning.hearSound(sound.getIntent().getStringExtra("SSID_PWD"));
-        // No push token is stored in this test, so only the owner is checked, not the mappings.
         backToList(sound, type, main);
-
-        AppRun.waitFor("the new camera online", () -> AppRun.rows(main).equals(Arrays.asList(
-                "IPCAM: " + main.getString(R.string.connstus_connected), "ad")));
-        assertEquals(server.accounts.find("sound@example.com").id, server.devices.find(NEW_CAMERA).owner);
     }
 
     @Test
@@ -195,6 +232,18 @@
         assertEquals(one.getString(R.string.wifi_config_ssid_empty), AppRun.lastToast());
         // No next screen was started, so the entry screen stays in front.
         assertNull(AppRun.peekScreen(one));
+    }
+
+    @Test
+    public void emptyNetworkNameIsRefusedOnTheSoundWayToo() {
+        MainActivity main = AccountTest.register("nossidsound@example.com", "secret123");
+        // The sound card leads to the same entry screen; its start must refuse an empty name too,
+        // rather than play the sound.
+        wifiEntry(DeviceTest.addTypes(main), R.id.ll_3, "", "homepass1");
+        AppRun.click(one, R.id.start_wifi_config);
+        assertEquals(one.getString(R.string.wifi_config_ssid_empty), AppRun.lastToast());
+        assertNull(AppRun.peekScreen(one));
+        assertNull(HostFragment.getHost(NEW_CAMERA));
     }
 
     @Test
@@ -230,6 +279,25 @@
     @Test
     public void bluetoothWriteOfTheNetworkPutsTheCameraOnWifiAndAddsIt() {
         MainActivity main = AccountTest.register("ble@example.com", "secret123");
+        // No push token is stored in this test, so the camera must come out with no mapping.
+        addByBluetooth(main);
+        newCameraOnline(main, "ble@example.com", 0);
+    }
+
+    @Test
+    public void bluetoothWriteWithAPushTokenMapsTheCamera() {
+        MainActivity main = AccountTest.register("bletoken@example.com", "secret123");
+        storePushToken(main, "push-token-3");
+        addByBluetooth(main);
+        newCameraOnline(main, "bletoken@example.com", 1);
+    }
+
+    /**
+     * The Bluetooth way from the add screen's Wi-Fi card back to the list, on HomeNet with the
+     * right password: the permissions refused once and then allowed, the camera found by the
+     * scan, and the network written to it over GATT.
+     */
+    private void addByBluetooth(MainActivity main) {
         BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
         // The radio is switched on and the phone declared BLE-capable before the entry screen
         // opens.
@@ -309,8 +377,5 @@
         // ble is the way's screen here, so the return runs from it through the entry and tips to
         // the main list.
         backToList(ble, type, main);
-        AppRun.waitFor("the new camera online", () -> AppRun.rows(main).equals(Arrays.asList(
-                "IPCAM: " + main.getString(R.string.connstus_connected), "ad")));
-        assertEquals(server.accounts.find("ble@example.com").id, server.devices.find(NEW_CAMERA).owner);
     }
 }
